The sign-in day strip only sets its background and status images when a record's date type is 1, 2 or 3. For any other value the cell's two images are left alone. Cells are reused as the list scrolls, so such a record shows whatever images the cell last displayed, which can look like a fully signed or "today" day when it is neither. Records with an unexpected date type should show no images rather than stale ones. The "fully signed" rule, now repeated for types 1 and 2, should also live in one place, so the two cannot drift apart.

Today `convert` always refreshes the date text and the completed/total label, but it only touches the two ImageViews, `iv_bg_sign` and `iv_sign_status`, inside the `case 1`, `case 2` and `case 3` branches of the switch on `item.getDateType()`. There is no default branch, so a record with any other date type falls straight through and sets nothing. BaseQuickAdapter recycles holders, so the ImageViews still carry the drawables from the record they showed before. The header comment already admits this: "a recycled cell keeps what it showed before". In practice that is a display bug. A record with date type 0, for instance, bound into a cell that last showed today's 2/2, keeps `icon_today_sign_bg` and `icon_all_sign` next to a label that might read 0/3.

The fix I want is a default branch that clears both images with `setImageDrawable(null)`. I considered picking one of the existing image sets as a fallback, such as the tomorrow images that type 3 uses, but that would claim a state the data does not support. An empty image is the honest answer for a type the adapter does not understand, and it ends the dependence on whatever the cell held before. I also considered working out the type from the `today` field that `setToday` stores, since the caller passes `TimeUtil.getDayMonthYear(System.currentTimeMillis())`. But nothing here shows that `item.getDate()` uses the same format, so matching those strings would be guesswork. The field stays as it is.

The second weakness is duplication. Types 1 and 2 both test `item.getCompleteCount() >= item.getTotal()` and then, inside it, special-case `getTotal() == 0 && getCompleteCount() == 0`, because 0 >= 0 would otherwise pass. The rule is the same in both places: a day is fully signed when the completed count reaches the total and the counts are not both zero. Only the images differ. I will move that rule into one private static helper, `isAllSigned`, and let each branch make a single decision on it. The comment that explains why the zero check is needed moves with it onto the helper.

With the helper, type 1 becomes a plain if/else. When fully signed it uses `icon_all_sign` with `icon_tomorrow_sign_bg`, as now. Otherwise it uses `icon_not_all_sign` with `icon_not_all_sign_bg`, which is also what the old 0/0 inner branch set, so folding 0/0 into the else branch changes nothing visible. Type 2 still sets `icon_today_sign_bg` first and then picks the status icon: `icon_all_sign` when fully signed and `icon_today_sign` otherwise, which matches both old paths that led to `icon_today_sign`. Type 3 is not touched.

I keep the getters called inline in the helper instead of copying them into local variables. The helper compares the values with `>=` and `== 0`, exactly as the current branches do, so it works whatever numeric type the getters return. Holding them in an `int` could break if they return a wider type.

Some examples to check the equivalence. A type 1 record at 3/3: before, the outer test passes, the inner 0/0 test fails, and the cell gets the all-signed icon on the tomorrow background. After, `isAllSigned` returns true and the cell gets the same images. A type 1 record at 0/0: before, the inner branch picks the not-all images. After, `isAllSigned` returns false and the else branch picks the same not-all images. A type 2 record at 1/2 shows the today background and today icon both before and after. A type 0 record in a cell that last showed a type 3 day keeps the tomorrow images today. After the change both views are empty.

Edge cases: a negative total, or a completed count above the total, still counts as fully signed as long as the counts are not both zero, because the comparison is unchanged. A type the adapter does not know now clears both images every time it is bound, so scrolling back and forth gives the same result. Clearing only the drawable leaves the views' visibility and size alone, so the item layout does not jump. The date and count text were already set on every bind and stay as they are.

The class header comment has to change, because it describes the stale-image behaviour that is going away. It should now say that any other value clears both images. The per-case comments for types 1, 2 and 3 stay true. The only public surface callers use is the constructor and `setToday`, and neither changes, so the fragment that builds the adapter and passes today's date keeps compiling and behaving the same.

A test should pin down that `isAllSigned` is false for 0/0 and 1/3 and true for 3/3 and 4/3. It should check that types 1 and 2 show the same images as before for those counts. It should also bind a type 1 fully signed record into a holder and then rebind the same holder with an unknown type, and check that both ImageViews end up with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws one day cell per sign record: a date, a completed/total label, and a background image plus
  * status icon. The images are picked from the record's date type and its completion. Date types 1,
- * 2 and 3 each select their own image set. Any other value sets no images, so a recycled cell
- * keeps what it showed before.
+ * 2 and 3 each select their own image set. Any other value clears both images, so a recycled cell
+ * never keeps the images of the record it showed before.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -37,16 +37,9 @@
             // counts are not both zero. So 3/3 gets the all-signed icon on the tomorrow-style
             // background, while 1/3 and 0/0 get the not-all icon and background.
             case 1:
-                if (item.getCompleteCount() >= item.getTotal()) {
-                    // This check is needed because 0 >= 0 passes the outer test. Without it, a day
-                    // with no tasks would show as fully signed.
-                    if (item.getTotal() == 0 && item.getCompleteCount() == 0) {
-                        iv_bg_sign.setImageResource(R.drawable.icon_not_all_sign_bg);
-                        iv_sign_status.setImageResource(R.drawable.icon_not_all_sign);
-                    } else {
-                        iv_sign_status.setImageResource(R.drawable.icon_all_sign);
-                        iv_bg_sign.setImageResource(R.drawable.icon_tomorrow_sign_bg);
-                    }
+                if (isAllSigned(item)) {
+                    iv_sign_status.setImageResource(R.drawable.icon_all_sign);
+                    iv_bg_sign.setImageResource(R.drawable.icon_tomorrow_sign_bg);
                 }else{
                     iv_sign_status.setImageResource(R.drawable.icon_not_all_sign);
                     iv_bg_sign.setImageResource(R.drawable.icon_not_all_sign_bg);
@@ -58,12 +51,8 @@
                 // for a completed non-empty day such as 2/2; 0/0 and 1/2 both show the plain today
                 // icon.
                 iv_bg_sign.setImageResource(R.drawable.icon_today_sign_bg);
-                if (item.getCompleteCount()>= item.getTotal()){
-                    if (item.getTotal() == 0 && item.getCompleteCount() == 0) {
-                        iv_sign_status.setImageResource(R.drawable.icon_today_sign);
-                    }else {
-                        iv_sign_status.setImageResource(R.drawable.icon_all_sign);
-                    }
+                if (isAllSigned(item)){
+                    iv_sign_status.setImageResource(R.drawable.icon_all_sign);
                 }else{
                     iv_sign_status.setImageResource(R.drawable.icon_today_sign);
                 }
@@ -74,7 +63,26 @@
                 iv_bg_sign.setImageResource(R.drawable.icon_tomorrow_sign_bg);
                 iv_sign_status.setImageResource(R.drawable.icon_tomorrow_sign);
                 break;
+
+            default:
+                // An unknown date type has no image set of its own. Clear both images so a
+                // recycled cell does not keep the images of the record it showed before.
+                iv_bg_sign.setImageDrawable(null);
+                iv_sign_status.setImageDrawable(null);
+                break;
         }
+    }
+
+    /**
+     * A day is fully signed when completeCount >= total and the counts are not both zero.
+     * The zero check is needed because 0 >= 0 passes the first test. Without it, a day with no
+     * tasks would show as fully signed.
+     */
+    private static boolean isAllSigned(DappSign item) {
+        if (item.getTotal() == 0 && item.getCompleteCount() == 0) {
+            return false;
+        }
+        return item.getCompleteCount() >= item.getTotal();
     }
     /**
      * Stores the string only; nothing else is updated or redrawn.
